The yield screen can mix two layers. When the user moves to another layer, or another yield is opened, the chart items and statistics are still built from the previously loaded classes until the new load finishes, while units, totals and crop name already follow the new selection. Chart items and statistics should always describe a single layer of a single yield. Asking for them during a load should return the newly selected layer, even if that means waiting for a request. Results or download errors for a layer the user has already left should not reach the view.

The state behind the chart and the statistics is spread over separate variables: `yieldObj`, `currentPlane`, `legends` and `legendSetting`. The header comment says that the last three are shared by the helpers and must be set before those helpers run. That rule only holds if nothing changes between setting them and reading them, and the index changes as soon as the user moves to another layer, well before the matching classes arrive.

The clearest case is `getYieldDetailsAnalytics`. It reloads only when `legends` is empty, then takes `plane` from `getCurrentPlaneTaid()` and `yieldData` from `yieldObj`. After a change of layer, `legends` still holds the previous layer's classes, so it is not empty and no reload happens. The class figures therefore come from the old layer, while `dimensionFor(plane)` and the stored total are chosen for the new one.

Take a seed yield whose dry classes have `numberOfValues` of 10 and 20, with a stored dry total of 4800 and a stored wet total of 5200. The user moves from DRYYIELD to WETYIELD and the statistics are requested before the load ends. Under the present lines `count` is 30, from the dry classes, but `statsTypeFor` returns `YieldStatsType.Wet`, so `analytics.total` is 5200. The result describes neither layer. It should wait for the wet classes and combine those with 5200.

`getChartDataItems` has the same weakness. Its check is `force || legends.isEmpty()`, so an unforced call in that interval returns the bars of the layer the user has just left. A forced call is not safe either: `loadLegends` asks for the new plane's id, but it takes `classificationMethod` and `numberOfClasses` from `legendSetting`, which is replaced only once the new job gets that far.

The load job is exposed too, because it reads the index more than once. It builds `legendSetting` from `getCurrentPlaneTaid()`, `loadLegends` reads the index again for the request, and `getYieldDetailsAnalytics` reads it a third time after the repository call has returned. The older job is cancelled only when the new job starts running on the IO dispatcher, so in the meantime the older one can continue with a changed index and push its result to the view.

Opening another yield goes through the same path, since `init` also calls `updatePlaneClassificationData`. Until that load finishes, the old yield's classes sit beside the new `yieldObj`, and the statistics would carry the new yield's event times with the old yield's `count`. Clearing `legends` on every change would cover part of this, but an older load could still fill the list again, and the repeated reads of the index inside the job would remain.

I prefer to tie the values together. One private, immutable `LoadedLayer` holds the yield, the plane, the legend setting and the classes that came from one request. The helpers for labels, colours, chart items and statistics receive that object and, apart from the metric preference, read nothing else that can move. A mutex around the separate variables would be the alternative, but it would have to be held during a repository call, and the index changes in non-suspending functions that could not wait for it.

Callers of `getChartDataItems` and `getYieldDetailsAnalytics` go through `currentLayer`. It returns the stored layer only if that layer belongs to the present `yieldObj` and plane and has classes; otherwise it loads. The yield is compared by identity, because a newly supplied object should not inherit classes fetched for another instance. In the example above, the stored dry layer fails the check against WETYIELD, the wet classes are fetched, and both `count` and the total of 5200 then describe wet yield.

`updatePlaneClassificationData` takes the yield and the plane when it is called, before it launches the job. The job loads exactly that pair and passes the resulting layer to both helpers, so its chart and its statistics cannot disagree. Before touching the view it checks, on the main dispatcher, that the layer is still the selected one. Selection changes probably also arrive on the main thread, in which case nothing can slip in between the check and the view calls.

That check has to cover the failure branch as well. If the request for a layer returns no classes and the user has already moved on, a download error or a no-connection alert would refer to something no longer on screen. When the layer is still selected, the choice between `showLegendDownloadError` and `showNoConnectionAlert` stays the same. I also keep `cancelAndJoin`, so that an older job has ended before the next one starts its request.

Some existing behaviour must survive. A layer with an empty class list still counts as not loaded, so every call asks the repository again. Without a yield, `loadLegends` still returns an empty list without a request, and the statistics take the path that handles a null `yieldData`. The classes stay sorted by `classIndex`. The arithmetic for colours does not change: with 5 classes, index 2 still gets a ratio of 2 / 4 = 0.5, and a single class still gets 0.

There is a cost. A call made while the job is still loading now sends its own request for the same layer instead of returning old classes at once, so the repository may see two requests for one layer. I accept that, because a correct answer matters more here and sharing the request would add more coordination than the problem needs. A load that finishes after the selection has moved still returns its consistent layer to whoever asked for it, but it is not stored, so it cannot displace the layer that is now selected.

The field that holds the stored layer is marked volatile, since loads write it on the IO dispatcher and callers may read it from another thread. A reader sees either the whole previous layer or the whole new one. Two separate calls, one for chart items and one for statistics, can still straddle a change of layer; each answer is consistent in itself, which is what a caller can reasonably expect. The public signatures stay as they are, and so does the constructor, which the generated factory calls with five arguments.

Tests should use a repository whose answers can be held back. With the first layer loaded and the second request pending, `getYieldDetailsAnalytics` must return figures built from the second layer's classes together with the second layer's total, and an unforced `getChartDataItems` must return the second layer's bars. A further test should let an old load complete, with classes and then without, after the selection has moved, and check that the view receives neither chart items nor an error for it. The last one should repeat the statistics call on an unchanged layer and check that no further request is made.

@@ -3,9 +3,10 @@
  * layer's legend classes into chart bars and summary statistics for the view. init and every
  * change of layer (next, previous, or a pick from the bottom sheet) go through
  * updatePlaneClassificationData. That method loads legends on the IO dispatcher, then pushes chart
- * items and analytics to the view on the main dispatcher. The legends list, the legend setting and
- * the layer index are shared by the chart, colour, label and analytics helpers, so they must be
- * set before those helpers run.
+ * items and analytics to the view on the main dispatcher. Each load produces one LoadedLayer, which
+ * keeps the yield, the plane, the legend setting and the classes together. The chart, colour, label
+ * and analytics helpers read only the LoadedLayer they are given, never the layer index, so a
+ * change of layer cannot mix the classes of one layer with the units or totals of another.
  */
 package com.solmevik.sirrus.presentation.ui.yield.manager.manager
 
@@ -59,7 +60,7 @@
 
     /**
      * Null until init. While it is null, updatePlaneClassificationData does nothing and
-     * loadLegends returns an empty list.
+     * currentLayer gives a layer without classes.
      */
     private var yieldObj: Yield? = null
     /**
@@ -72,15 +73,12 @@
      */
     private var currentPlane = 0
     /**
-     * Classes of the current layer, sorted by classIndex. They are cached, so chart and analytics
-     * calls reload only when the list is empty or a reload is forced.
-     */
-    private var legends: List<Legend> = emptyList()
-    /**
-     * Replaced on every layer load. Its classification method and class count shape the request in
-     * loadLegends, and its colours feed colorFor.
-     */
-    private var legendSetting = YieldLegendSetting(AgxAttribute.DRYYIELD.id, LegendType.YieldSeed)
+     * The layer loaded last, null before the first load. It lags behind yieldObj and currentPlane
+     * while a load is running, so read it through currentLayer, which checks that it still matches.
+     * Volatile because loads write it on the IO dispatcher.
+     */
+    @Volatile
+    private var loadedLayer: LoadedLayer? = null
     /**
      * The latest load job; each new load cancels this one and waits for it to end.
      */
@@ -103,15 +101,15 @@
      * The repository keeps only plane (2D) legends, so both kinds of request read the same
      * classes. force reloads them from the repository.
      */
-    override suspend fun getChartDataItems(isPlane: Boolean, force: Boolean): List<ChartDataItem> {
-        // An empty list is treated as not yet loaded, so a layer with no classes triggers a reload
-        // on every call.
-        if (force || legends.isEmpty()) legends = loadLegends()
+    override suspend fun getChartDataItems(isPlane: Boolean, force: Boolean): List<ChartDataItem> =
+        chartDataItemsOf(currentLayer(force))
+
+    private fun chartDataItemsOf(layer: LoadedLayer): List<ChartDataItem> {
         // Labels come from the same list, so labels[index] belongs to the class at that index.
-        val labels = legendLabels()
-        return legends.mapIndexed { index, legend ->
+        val labels = legendLabels(layer)
+        return layer.legends.mapIndexed { index, legend ->
             ChartDataItem(
-                barColor = colorFor(index).toInt(),
+                barColor = colorFor(layer, index).toInt(),
                 labelText = labels[index],
                 area = areaOf(legend),
                 minValue = legend.minValue,
@@ -171,29 +169,34 @@
     }
 
     override fun updatePlaneClassificationData() {
-        yieldObj ?: return
+        // Captured here rather than in the job, so the job keeps to the layer this call was made
+        // for even if the index moves while it runs.
+        val yieldData = yieldObj ?: return
+        val plane = getCurrentPlaneTaid()
         // Captured before planeJob is replaced, so the new job can wait on the old one.
         val previousJob = planeJob
         planeJob = CoroutineScope(ioDispatcher).launch {
-            // Waiting for the previous job to end means two loads never write legendSetting and
-            // legends at the same time.
+            // Waiting for the previous job to end means an older job never pushes to the view after
+            // this one.
             previousJob?.cancelAndJoin()
-            // Must be set before loadLegends, which reads its classification method and class
-            // count.
-            legendSetting = YieldLegendSetting(getCurrentPlaneTaid().id, legendTypeFor(yieldObj?.yieldType))
-            legends = loadLegends()
-            if (legends.isEmpty()) {
+            val layer = loadLayer(yieldData, plane)
+            if (layer.legends.isEmpty()) {
                 withContext(mainDispatcher) {
+                    // An error about a layer the user has already left is not shown.
+                    if (!isCurrent(layer)) return@withContext
                     // The error depends on connectivity: online shows a download error, offline
                     // shows the no-connection alert.
                     if (isOnline()) view?.showLegendDownloadError() else view?.showNoConnectionAlert()
                 }
                 return@launch
             }
-            // legends is non-empty here, so neither this call nor the analytics call reloads it.
-            val dataItems = getChartDataItems(isPlane = true)
-            val analytics = getYieldDetailsAnalytics()
+            // Both come from the same layer, so the chart and the statistics always agree.
+            val dataItems = chartDataItemsOf(layer)
+            val analytics = analyticsOf(layer)
             withContext(mainDispatcher) {
+                // The selection may have moved during the load; the job for the new layer then
+                // fills the view instead.
+                if (!isCurrent(layer)) return@withContext
                 // If the view is not a Context, or is gone, neither chart items nor analytics are
                 // set.
                 val context = view as? Context ?: return@withContext
@@ -223,12 +226,14 @@
      * Min comes from the lowest class and max from the highest; the average is weighted by the
      * number of values of each class. The total is the stored total of the matching statistics.
      */
-    override suspend fun getYieldDetailsAnalytics(): YieldDetailsAnalytics {
-        if (legends.isEmpty()) legends = loadLegends()
-        val plane = getCurrentPlaneTaid()
+    override suspend fun getYieldDetailsAnalytics(): YieldDetailsAnalytics = analyticsOf(currentLayer())
+
+    private suspend fun analyticsOf(layer: LoadedLayer): YieldDetailsAnalytics {
+        val yieldData = layer.yieldObj
+        val plane = layer.plane
+        val legends = layer.legends
         val dimension = dimensionFor(plane)
         val analytics = YieldDetailsAnalytics()
-        val yieldData = yieldObj
         // This is the total number of values across all classes, used as the weight for the
         // average.
         val count = legends.sumOf { it.numberOfValues }
@@ -243,7 +248,7 @@
         // Stays null for moisture and elevation, where statsTypeFor gives null, and when no stored
         // total has the matching type.
         analytics.total = yieldData?.yieldStatsTotals
-            ?.firstOrNull { it.type == statsTypeFor(plane) }
+            ?.firstOrNull { it.type == statsTypeFor(plane, yieldData?.yieldType) }
             ?.let { SSTValue(it.total, SSTDimension.kilogram) }
         // Without a yield, both times are 0.
         analytics.eventStartTime = yieldData?.eventStartTime?.time ?: 0
@@ -256,23 +261,50 @@
         } else analytics
     }
 
-    private suspend fun loadLegends(): List<Legend> {
+    /**
+     * The layer selected at the time of the call. It is loaded when loadedLayer belongs to another
+     * yield or plane, or when force asks for fresh classes.
+     */
+    private suspend fun currentLayer(force: Boolean = false): LoadedLayer {
+        // An empty list is treated as not yet loaded, so a layer with no classes triggers a reload
+        // on every call.
+        val loaded = loadedLayer?.takeIf { isCurrent(it) && it.legends.isNotEmpty() }
+        if (loaded != null && !force) return loaded
+        return loadLayer(yieldObj, getCurrentPlaneTaid())
+    }
+
+    private fun isCurrent(layer: LoadedLayer): Boolean = layer.isFor(yieldObj, getCurrentPlaneTaid())
+
+    private suspend fun loadLayer(yieldData: Yield?, plane: AgxAttribute): LoadedLayer {
+        // Built before the request, which reads its classification method and class count.
+        val setting = YieldLegendSetting(plane.id, legendTypeFor(yieldData?.yieldType))
+        val layer = LoadedLayer(yieldData, plane, setting, loadLegends(yieldData, plane, setting))
+        // A load that ends after the selection has moved must not replace the newer layer.
+        if (isCurrent(layer)) loadedLayer = layer
+        return layer
+    }
+
+    private suspend fun loadLegends(
+        yieldData: Yield?,
+        plane: AgxAttribute,
+        setting: YieldLegendSetting
+    ): List<Legend> {
         // Without a yield, nothing is requested and the list is empty.
-        val yieldId = yieldObj?.yieldId ?: return emptyList()
+        val yieldId = yieldData?.yieldId ?: return emptyList()
         // Classes are sorted by classIndex so that first and last are the lowest and highest
         // classes.
         return yieldRepository.getYieldLegend(
             yieldId,
-            legendSetting.classificationMethod,
-            getCurrentPlaneTaid().id,
-            legendSetting.numberOfClasses
+            setting.classificationMethod,
+            plane.id,
+            setting.numberOfClasses
         ).sortedBy { it.classIndex }
     }
 
     /**
      * A class with equal bounds, such as "5" and "5", shows "5"; otherwise it shows "5 - 10".
      */
-    private fun legendLabels(): List<String> = legends.map { legend ->
+    private fun legendLabels(layer: LoadedLayer): List<String> = layer.legends.map { legend ->
         if (legend.classMin == legend.classMax) legend.classMin else "${legend.classMin} - ${legend.classMax}"
     }
 
@@ -283,14 +315,14 @@
         }
 
     // Three-stop ramp of the legend setting, the first class taking the first colour.
-    private fun colorFor(index: Int): Long {
-        val colors = legendSetting.colors
+    private fun colorFor(layer: LoadedLayer, index: Int): Long {
+        val colors = layer.setting.colors
         // With fewer than three colours every class takes the first colour, or 0 when there are
         // none.
         if (colors.size < 3) return colors.firstOrNull() ?: 0
         // Spreads classes evenly along the ramp. For example, 5 classes give index 2 a ratio of 2
         // / 4 = 0.5. A single class gets 0.
-        val ratio = if (legends.size > 1) index.toFloat() / (legends.size - 1) else 0f
+        val ratio = if (layer.legends.size > 1) index.toFloat() / (layer.legends.size - 1) else 0f
         return ColorUtils.interpolateColor(ratio, colors[0], colors[1], colors[2])
     }
 
@@ -332,11 +364,11 @@
         else -> SSTDimension.kilogramPerSquareMeter
     }
 
-    private fun statsTypeFor(plane: AgxAttribute): YieldStatsType? = when (plane) {
+    private fun statsTypeFor(plane: AgxAttribute, yieldType: YieldType?): YieldStatsType? = when (plane) {
         AgxAttribute.DRYYIELD -> YieldStatsType.Dry
         // Wet yield reads the stored total of the crop-specific type; seed and other types read
         // the plain wet total.
-        AgxAttribute.WETYIELD -> when (yieldObj?.yieldType) {
+        AgxAttribute.WETYIELD -> when (yieldType) {
             YieldType.Silage -> YieldStatsType.Silage
             YieldType.Sugarcane -> YieldStatsType.Sugarcane
             YieldType.Cotton -> YieldStatsType.Cotton
@@ -354,4 +386,20 @@
         YieldType.Cotton -> LegendType.YieldCotton
         else -> LegendType.YieldSeed
     }
+
+    /**
+     * The outcome of one load: the classes, sorted by classIndex, with the yield, plane and legend
+     * setting they were requested for. It never changes, so everything worked out from one instance
+     * describes the same layer.
+     */
+    private class LoadedLayer(
+        val yieldObj: Yield?,
+        val plane: AgxAttribute,
+        val setting: YieldLegendSetting,
+        val legends: List<Legend>
+    ) {
+        // Yields are compared by identity, so another yield object never reuses these classes.
+        fun isFor(yieldData: Yield?, plane: AgxAttribute): Boolean =
+            this.yieldObj === yieldData && this.plane == plane
+    }
 }
